When a user is added to the blacklist from the featured list, the result handling is not tied to that request. The blacklisted person stays in the list and can still be opened or chatted with until the next refresh. The result LiveData also hands its last value to every new observer. So recreating the fragment's view can repeat an earlier "已成功加入黑名单" or error toast, or reopen the progress dialog, with no request pending. The outcome should be shown once, for the request the user actually made, and a successful add should remove that user from the displayed list immediately.

Today the long-press menu calls blackListViewModel.setAddBlackListArgs with the item's userId, nickname and headImg. The fragment remembers nothing about that request. onAddBlackResourceChanged reacts to every Resource the addBlack() LiveData delivers. LOADING shows the shared dialog. SUCCESS and ERROR dismiss it and show a toast.

The first weakness is that a successful add changes nothing on screen. onDataCompleted handed the adapter a list earlier, and nothing touches that list afterwards. The user just blacklisted keeps their row until the featured list is reloaded. Their row still answers onClickUserItem and onClickUserChat. A list the user has just said they do not want to deal with should not keep offering that person.

The second weakness comes from how the observer is attached. The view models come from new ViewModelProvider(this), so they are scoped to the fragment and outlive its view. Every observer is bound to getViewLifecycleOwner(). The fragment is created by the community tab pager, so its view is probably destroyed and recreated as tabs change while the fragment and its view models survive. On configuration changes the view model survives while the fragment instance is rebuilt. In both cases onViewCreated observes addBlack() again, and LiveData delivers its latest value straight away. A SUCCESS from minutes ago therefore shows "已成功加入黑名单" a second time. A stale ERROR repeats its message. A LOADING left behind would open a fresh dialog.

Take an example where the user blacklists someone with userId "u1" and the request succeeds. Under the present lines the toast appears, "u1" stays in the list, and returning to the tab shows the same toast again. Under the new lines the toast appears once, the row for "u1" disappears at once, and returning to the tab shows nothing. The stored Resource is then a replay with nothing pending.

I track the request in the fragment. A boolean records that an add is in flight, and a string keeps the userId it was made for. Both are set in the menu's click handler just before setAddBlackListArgs. I keep the boolean separate from the id because itemEntity.userId is not checked here and could be null. A null id must not make a real request look like a replay, which would also hide the progress dialog for it. onAddBlackResourceChanged returns early when nothing is pending. LOADING keeps its current behaviour. SUCCESS and ERROR clear both fields. When the view is recreated during an in-flight request, the pending flag is still set, so a replayed LOADING shows the new view's dialog. The following SUCCESS or ERROR then closes that dialog, as it should.

Another approach would be a consume-once event wrapper around the Resource, so that each value is handled once. That would change what BlackListViewModel exposes, and the rest of the program probably relies on that type. It also would not say which user to remove from the list. Keeping the state in the fragment solves both problems with what this class already has.

The fields alone do not survive a configuration change, because the fragment instance is rebuilt while the view model is kept. Without more, an in-flight request would come back as a LOADING with nothing pending, and its result would be silently dropped. So I write both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Plain Bundle entries under private keys are enough, and nothing outside the fragment reads them. I call super first in onSaveInstanceState so BaseFragment keeps whatever it saves.

To remove the row I need the list the adapter is showing. onDataCompleted now keeps a reference to the data it passes to setData. On a SUCCESS whose data is true, a helper copies that list without every entry whose userId equals the pending id and gives the copy to the adapter. It compares with TextUtils.equals, which tolerates nulls on either side, and TextUtils is already imported. If nothing matched, for example because the list was refreshed in between and the user is no longer in it, the helper leaves the adapter alone. It builds a new ArrayList instead of removing from the stored list in place. That list came from the LiveData and may be shared with the repository or the adapter, and mutating it behind their backs is risky. The copy needs an import of java.util.ArrayList.

Some outcomes should stay exactly as they are. A SUCCESS carrying null or false data still dismisses the dialog and shows "加入黑名单失败", and in that case no row is removed. The ERROR text stays "加入黑名单出错" followed by resource.message. The dialog message and the order of dismiss before toast do not change. onRefresh, the broadcast bar and the chat and profile clicks are untouched. The menu still ignores which, and the comment on the click handler gets a sentence saying the handler now also records the pending request.

One limit remains. When the view is recreated, the featured-list LiveData replays its last SUCCESS, and that data still contains the removed user. Whether a later load excludes blacklisted users probably depends on the server or the repository. This change only makes sure the row disappears at the moment of success and that the confirmation is not repeated. If the user long-presses a second person while a request is in flight, the pending id follows the latest choice. The view model probably switches to the newest arguments anyway, so the id matches the result that actually arrives.

A test should cover several cases. A SUCCESS with true data after a long press on "u1" shows the success toast once and leaves no row for "u1". Re-observing the same LiveData with a new view lifecycle owner afterwards shows no toast and no dialog. An ERROR clears the pending state, so a later replay of that ERROR stays silent. A SUCCESS with false data keeps the row. Saving and restoring the instance state between LOADING and SUCCESS still lets the final result dismiss the dialog and remove the row.

@@ -42,6 +42,7 @@
 import com.evtemex.happysex.vo.Status;
 import com.evtemex.xlog.XLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.android.commons.lang3.StringUtils;
@@ -52,6 +53,12 @@
      * Log tag passed to XLog when the list size is reported.
      */
     private static final String tag = "FeaturedUsersFragment";
+
+    /**
+     * Keys under which a blacklist request still in flight survives a recreation of the fragment.
+     */
+    private static final String STATE_ADD_BLACK_PENDING = "add_black_pending";
+    private static final String STATE_PENDING_BLACK_USER_ID = "pending_black_user_id";
 
     private CommunityFeaturedAdapter mListAdapter;
     private SwipeRefreshLayout mSwipeRefreshWidget;
@@ -67,6 +74,23 @@
     private MyInfoEntity mMyInfoEntity;
 
     /**
+     * Rows last handed to the adapter; a user just added to the blacklist is dropped from a copy
+     * of it.
+     */
+    private List<FeaturedUserItemEntity> mFeaturedUsers;
+
+    /**
+     * True between choosing the blacklist entry and its SUCCESS or ERROR result. Results that
+     * arrive while it is false are replays of an outcome already shown and are ignored.
+     */
+    private boolean mAddBlackPending;
+
+    /**
+     * Id of the user the pending blacklist request was made for.
+     */
+    private String mPendingBlackUserId;
+
+    /**
      * Parent bar of the flipper; it is hidden when the broadcast list is empty and shown
      * otherwise.
      */
@@ -79,6 +103,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAddBlackPending = savedInstanceState.getBoolean(STATE_ADD_BLACK_PENDING, false);
+            mPendingBlackUserId = savedInstanceState.getString(STATE_PENDING_BLACK_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_BLACK_PENDING, mAddBlackPending);
+        outState.putString(STATE_PENDING_BLACK_USER_ID, mPendingBlackUserId);
     }
 
     @Override
@@ -194,28 +229,60 @@
             return;
 
         XLog.d(tag, "data size - {}", data.size());
+        mFeaturedUsers = data;
         mListAdapter.setData(data);
+    }
+
+    /**
+     * Drops every row of the given user from the shown list, so a user just added to the blacklist
+     * can no longer be opened or chatted with from here. The stored list is copied, not changed.
+     */
+    private void removeFeaturedUser(String userId) {
+        if (mFeaturedUsers == null)
+            return;
+
+        List<FeaturedUserItemEntity> remaining = new ArrayList<>(mFeaturedUsers.size());
+        for (FeaturedUserItemEntity item : mFeaturedUsers) {
+            if (!TextUtils.equals(item.userId, userId)) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == mFeaturedUsers.size())
+            return;
+
+        mFeaturedUsers = remaining;
+        mListAdapter.setData(remaining);
     }
 
     private void onAddBlackResourceChanged(Resource<Boolean> resource) {
         if (resource == null) {
             return;
         }
+        // With no request pending, this is the LiveData replaying an outcome that was already
+        // shown, e.g. after the view was recreated; showing it again would repeat the toast.
+        if (!mAddBlackPending) {
+            return;
+        }
         if (Status.SUCCESS.equals(resource.status)) {
+            mAddBlackPending = false;
             dialog.dismiss();
             // A SUCCESS with null or false data still counts as a failure, so the success toast
-            // appears only when the data is true.
+            // appears only when the data is true, and only then is the user's row removed.
             if (resource.data == null || !resource.data) {
                 ToastMessage.showText(getActivity(), "加入黑名单失败");
             } else {
                 ToastMessage.showText(getActivity(), "已成功加入黑名单");
+                removeFeaturedUser(mPendingBlackUserId);
             }
+            mPendingBlackUserId = null;
         } else if (Status.LOADING.equals(resource.status)) {
             // LOADING reuses the shared dialog; the SUCCESS and ERROR branches are the ones that
             // close it.
             dialog.setMessage(R.string.progress_message_black_list_adding);
             dialog.show();
         } else if (Status.ERROR.equals(resource.status)) {
+            mAddBlackPending = false;
+            mPendingBlackUserId = null;
             dialog.dismiss();
             ToastMessage.showText(getActivity(), "加入黑名单出错" + resource.message);
         }
@@ -275,8 +342,11 @@
     public boolean onLongClickUserItem(View view, FeaturedUserItemEntity itemEntity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         // The click handler does not read which, so choosing any entry of the menu sends the
-        // user's id, nickname and headImg to the blacklist request.
+        // user's id, nickname and headImg to the blacklist request. The request is recorded as
+        // pending first, so only its own result is shown and removes the user's row.
         builder.setItems(R.array.user_list_menu, (dialog, which) -> {
+            mAddBlackPending = true;
+            mPendingBlackUserId = itemEntity.userId;
             blackListViewModel.setAddBlackListArgs(itemEntity.userId, itemEntity.nickname, itemEntity.headImg);
         });
         builder.show();
